The OpenID sign-in test covers only the happy path: the member signs in on the provider's form and lands on the home screen. It says nothing about a web step that ends without a sign-in, which happens when the member closes the browser page or the provider refuses access. A regression that opened the home or stored an account in those situations would go unnoticed. Cover both endings from the launcher. Each should reach the app with its proper reason, leave the start screen open, open nothing else and leave nobody signed in. Keep every existing check.

The only test here follows one story. It taps the provider's button, takes the authorization intent from the launcher, reads the page the browser is asked to open, signs in on the form, and delivers the redirect. Its last assertions are that the home activity opens and that the cached account has the member's email. Every step assumes that the provider says yes.

A web step has at least two other ordinary endings. The member can leave the browser page, so that no redirect ever arrives, or the provider can answer with a redirect that carries an error instead of a code. Both come back to the launcher through the same `receiveResult` call as a success. A result handler that confuses them with a success is therefore a realistic mistake, and nothing in the present test would catch it.

Both new cases need the whole opening of the present test: the provider settings, the browser, the two taps, the authorization intent, the management activity and the page. Copying that into two more tests would triple a setup where a small slip is hard to spot. I move it into `openProvidersPage`, which ends with the existing assertion on the `openid/authorize` address, so all three tests make that check. The success test then begins from its result.

The three values that later steps need are the authorization intent, the controller of the management activity and the page `Uri`. A small private class, `WebStep`, carries them together. The intent has to be kept because `receiveResult` matches a result to the request that was started. The controller has to be kept because the test decides how the waiting activity comes back to the front.

The launcher is different, since every test and every new helper except `deliver` uses it. I make it a lazy property, so its type is inferred exactly as it is for the present local variable and I need not guess what `Pages` accepts. It also has to be lazy for ordering: the app must start after the backend is told to offer the provider and after the browser is installed. The first use is the tap on the welcome button, which follows `installBrowser()`, so the launch happens at the same point as it does now.

The end of the web step splits into two helpers because the endings differ in only one respect. `deliver` opens the redirect receiver with a link and passes its intent to the waiting activity, which is what a success and a refusal share. `handBack` settles the app, reads the result and gives it to the launcher, which all three endings share. A single helper with an optional link would work too, but then a missing argument would silently mean that the member left, and I prefer each test to say that itself.

For the abandoned page, I pause the management activity and resume it with no new intent. That is how it looks to the activity when the browser goes away and the app returns to the front. AppAuth treats a second resume without redirect data as a cancellation and sets a result that contains `USER_CANCELED_AUTH_FLOW`. The present test calls `newIntent(response)` between the pause and the resume, and leaving that call out is the whole difference.

For the refusal, the test builds the link itself from the configured redirect address, with `error` set to `access_denied` and the `state` from the page. I do not ask the provider stand-in for this answer, because I would have to check whether its form can refuse at all, and teaching it to do so belongs elsewhere. `access_denied` is the standard OAuth error code for this case, and AppAuth maps it to `AuthorizationRequestErrors.ACCESS_DENIED`. The link goes through the real receiver activity, so the app's side of the route is the same as for a success.

The two endings do not look alike to the launcher, which is why both are worth having. A cancellation arrives with `RESULT_CANCELED`, while AppAuth reports a refusal with `RESULT_OK` and an exception inside the intent. A handler that looks only at the result code would deal correctly with the first and wrongly with the second. One test for both would hide which of them broke.

Asserting only that nothing happened would be weak, because such a test also passes when the web step never ended. For that reason the shared check first compares the exception in the result with the expected reason. Checking the result code would not be enough for the cancellation: `RESULT_CANCELED` is zero, which is also the value of an activity that has set no result. `handBack` requires a result intent as well, so a web step that gives none fails with a clear message instead of passing null to the launcher.

After the reason, the check settles the app again, since the launcher has only just received the result and may start work because of it. Then it requires that no further activity was started, that the launcher is not finishing, and that the cached account has no email. The started-activity check is meaningful because the earlier steps consume what they start: the authorization intent, the browser intent and, for a refusal, the receiver's intent are all taken with `nextStartedActivity`. What remains could only come from the launcher's reaction.

Take a refusal as a concrete input. Today no line produces a link with `error=access_denied`, so if the launcher opened the home on every `RESULT_OK`, the present test would still pass. With the new case, the result holds `ACCESS_DENIED`, `peekNextStartedActivity()` returns the home intent, and `assertNull` fails. For a form sign-in, the link from the provider's answer still goes through the receiver, and the same two assertions on the home and the email follow.

I leave out two things on purpose. The tests do not pin a message to the member, because its wording and form are the start screen's own matter and I would still have to check them. They also do not tap the button a second time, since whether it is ready again right after a failed attempt is a separate promise that deserves its own case. The class comment says that the host can leave the page or bring back a refusal, so that it describes all three stories.

@@ -16,18 +16,22 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.RedirectUriReceiverActivity
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import uk.co.valroro.application.AppComponentAccess
 import uk.co.valroro.bodylovekaylabrenda.R
@@ -37,7 +41,7 @@
  * OpenID sign-in (A9) from the launcher. The provider stand-in serves discovery, sign-in form and
  * token endpoint over HTTPS (as AppAuth requires) with a key made for this run, which the run's
  * device trusts. The host plays the browser: it signs in on the provider's form and delivers the
- * redirect back to the app as Android would.
+ * redirect back to the app as Android would, or it leaves the page or brings back a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenidSignInTest {
@@ -47,6 +51,9 @@
     private val backend = servers.backend
     private val base = backend.url()
     private val redirect = "uk.co.valroro.bodylovekaylabrenda:/oauth2redirect"
+
+    // Started on first use, once the backend offers the provider and the device has its browser.
+    private val launcher by lazy { AppHarness.launch().get() }
 
     // The display draws a frame as the clock moves (the spinner shown while the web step runs animates forever).
     init {
@@ -94,20 +101,58 @@
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)), info)
     }
 
-    @Test
-    fun theProvidersSignInTakesTheMemberToTheHome() {
+    /** A started web step: the launcher's request, the activity waiting for the answer, and the page in the browser. */
+    private class WebStep(
+        val authorization: Intent,
+        val management: ActivityController<out Activity>,
+        val page: Uri,
+    )
+
+    /** Chooses the provider's sign-in from the launcher and follows it to the page the browser is asked to open. */
+    private fun openProvidersPage(): WebStep {
         backend.set("openIdConnect.enabled", true).set("openIdConnect.clientId", "app").set("openIdConnect.clientSecret", "app-secret")
             .set("openIdConnect.redirectUri", redirect).set("openIdConnect.host", base + "openid")
             .set("openIdConnect.callbackUri", base + "api/v1/openid_connect/callback").set("openIdConnect.buttonLabel", "Community sign-in")
             .set("openIdConnect.scopes", com.google.gson.JsonParser.parseString("""["openid", "email"]"""))
         installBrowser()
-        val launcher = AppHarness.launch().get()
         Pages.tap(launcher, launcher.getString(R.string.welcome_button))
         Pages.tap(launcher, "Community sign-in")
         val authorization = Pages.await(launcher, "the authorization started") { shadowOf(launcher).nextStartedActivity }
         val management = Robolectric.buildActivity(Class.forName(authorization.component!!.className).asSubclass(Activity::class.java), authorization).setup()
         val page = checkNotNull(shadowOf(management.get()).nextStartedActivity) { "No browser opened" }.data!!
         assertEquals(base + "openid/authorize", page.buildUpon().clearQuery().build().toString())
+        return WebStep(authorization, management, page)
+    }
+
+    /** Android opens the app's redirect receiver with the link; it hands the answer to the waiting activity. */
+    private fun deliver(web: WebStep, back: Uri) {
+        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, back)).setup().get()
+        val response = checkNotNull(shadowOf(receiver).nextStartedActivity)
+        web.management.pause().newIntent(response).resume()
+    }
+
+    /** Gives the launcher the result of the finished web step, and returns that result. */
+    private fun handBack(web: WebStep): Intent {
+        AppHarness.settle()
+        val ended = shadowOf(web.management.get())
+        val result = checkNotNull(ended.resultIntent) { "The web step gave no result" }
+        shadowOf(launcher).receiveResult(web.authorization, ended.resultCode, result)
+        return result
+    }
+
+    /** The web step ended for [reason]: the start screen stays, nothing else opens and nobody is signed in. */
+    private fun assertNotSignedIn(reason: AuthorizationException, result: Intent) {
+        assertEquals(reason, AuthorizationException.fromIntent(result))
+        AppHarness.settle()
+        assertNull("Another screen opened", shadowOf(launcher).peekNextStartedActivity())
+        assertFalse("The start screen closed", launcher.isFinishing)
+        assertNull(AppComponentAccess.accountRepository(RuntimeEnvironment.getApplication()).getCachedAccount()?.email)
+    }
+
+    @Test
+    fun theProvidersSignInTakesTheMemberToTheHome() {
+        val web = openProvidersPage()
+        val page = web.page
 
         // The browser step: the member signs in on the provider's form, whose answer sends the browser to the app.
         val form = FormBody.Builder().add("email", "alice@example.com").add("password", "alice-pass-1")
@@ -116,15 +161,31 @@
         val answer = http.newCall(Request.Builder().url(base + "openid/authorize").post(form.build()).build()).execute().use { it.body!!.string() }
         val back = Uri.parse(answer.substringAfter("location.replace('").substringBefore("')"))
 
-        // Android opens the app's redirect receiver with the link; it hands the answer to the waiting activity.
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, back)).setup().get()
-        val response = checkNotNull(shadowOf(receiver).nextStartedActivity)
-        management.pause().newIntent(response).resume()
-        AppHarness.settle()
-        shadowOf(launcher).receiveResult(authorization, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        deliver(web, back)
+        handBack(web)
 
         val home = Pages.await(launcher, "the home") { shadowOf(launcher).peekNextStartedActivity() }
         assertEquals("uk.co.valroro.feature.home.ui.MainActivity\$EntryPoint", home.component!!.className)
         assertEquals("alice@example.com", AppComponentAccess.accountRepository(RuntimeEnvironment.getApplication()).getCachedAccount()?.email)
     }
+
+    @Test
+    fun leavingTheProvidersPageKeepsTheMemberOnTheStartScreen() {
+        val web = openProvidersPage()
+
+        // The member closes the browser: the waiting activity returns to the front without a redirect.
+        web.management.pause().resume()
+        assertNotSignedIn(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, handBack(web))
+    }
+
+    @Test
+    fun theProvidersRefusalKeepsTheMemberOnTheStartScreen() {
+        val web = openProvidersPage()
+
+        // The standard OAuth answer when access is refused: the redirect carries an error in place of a code.
+        val refusal = Uri.parse(redirect).buildUpon().appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", web.page.getQueryParameter("state")!!).build()
+        deliver(web, refusal)
+        assertNotSignedIn(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, handBack(web))
+    }
 }
